An address row's edit and delete buttons can disagree with the address it displays. When the agency relation locks a list opened with enter flag 3 or 5, a non-default row leaves its buttons untouched, so they may show with no effect or still act on the address that row held earlier. If the list refreshes while the delete question is open, confirming can delete a different address from the one tapped. Locked rows should offer neither button, and edit and delete must always apply to the address that was on the row when tapped.

The question for each row is simple: may this address be changed, and if so, which address do the two buttons act on? The present code answers the first in only some of its branches and keeps the second answer in a place that can change under it. Both problems come from the way the buttons are bound, so I want to treat them together.

Taking the branches first, a default address hides delTv and editTv. A non-default address goes through a nested check on mEnterFlag. For 3 and for 5, editStatus runs only when isAgencyAndCompanyRelation is false; for any other value it always runs. When the flag is 3 or 5 and the relation is true, nothing happens to the buttons at all. The existing comment says as much: no listener and no visibility change.

That silent branch is the weak spot, because a row view in a recycling list carries the state from whatever it was last used for. A locked row therefore shows whatever the layout or the previous bind leaves behind. If the view held a default address before, the buttons are hidden. If it is fresh, they have whatever visibility the layout gives them, and if that is visible, a tap reaches no listener. Two locked rows in one list can look different for no reason a user could understand.

The worse case needs the relation to change between binds, which the public setter allows. Take mEnterFlag 3 and the relation false, with address A bound to a row: editStatus puts A in both tags, shows the buttons and attaches listeners. Now the relation becomes true and the same view is bound to non-default address B. The text shows B, but the skipped editStatus leaves the buttons visible with A in the tag. Confirming a delete there calls delAddress with A. Under the new code canModify returns false for B, so both buttons become GONE and both listeners are set to null.

The second problem is in the delete path. DelAddressListener does not read the address when the button is tapped; the dialog callback reads v.getTag() when the user confirms. The view can be bound again in between, for instance if a refresh arrives while the question is on screen. With mEnterFlag 1, tapping delete on A and having the view rebound to B before confirming makes the present callback pass B to delAddress. The user agrees to remove one address and another one goes.

The tag is the shared cause here, since it is mutable state on a view that outlives any single address. I want each listener to hold its bean in a final field from the moment the row is bound. A later bind then attaches a new listener to the view, while an open dialog keeps working through the old listener and its own bean. In the example above, confirming passes A whatever the row has become since.

A smaller fix would be to copy the tag into a local variable at the start of the delete click. That cures the dialog case, but it leaves the locked branch able to act on an old tag. Setting the tag in the locked branch as well would make the buttons act on the right address, yet they would still act where changes are meant to be barred. Neither gives the row one clear rule, so I prefer to drop the tags and decide the whole button state in one place.

So convert hands the buttons to a single method, bindActions, after the title and the default marker are set. It looks up the two views itself and always takes one of two complete paths: visible with fresh listeners, or gone with none. Convert no longer needs delTv and editTv at all, and the default branch loses its own hiding of them because the common path covers it. The default address still ends up with both buttons hidden, as it does today.

The rule itself moves into canModify. A default address gives false. For flag 3 or 5 the answer is the negation of the relation flag, and for every other flag it is true. This matches the present nesting case by case, with the two identical arms for 3 and 5 folded into one condition. I keep the numbers as they are, because nothing near them says what they stand for and an invented name would only be a guess.

I considered having setAgencyAndCompanyRelation refresh the list by itself, so that rows already on screen change at once. I leave that out. MyAddressActivity builds the adapter with an empty list and then calls the setter, and when data arrives is the activity's affair, so an extra refresh from inside a plain setter would be a surprise. The setter keeps its signature and only its documentation gains a line, saying that the value applies to rows bound from then on. A row already drawn keeps its buttons until its next bind, just as now.

Replacing the casts to MyAddressActivity with a callback is another tempting step, since both listeners depend on that class. It would not help with either fault, though, and it would ask the activity to supply something it does not supply now. The edit listener therefore still puts the bean under addressBean in the intent; the only difference there is where the bean comes from. The instrumentation calls at the start and end of each click also stay in place.

One point deserves a check outside this class. When the list is refreshed during an open dialog, delAddress now receives the bean that was bound at the time of the tap, which may no longer be an element of the current list. If the activity deletes by an identifier in the bean, that is exactly right; if it searches the list for the same object, the lookup probably needs a look. Nothing else should depend on the tags, as they appear to serve only these two listeners, but a quick search for getTag on those view ids is worthwhile.

Tests should pin the decision first: with flag 3 and with flag 5, a non-default address shows the buttons when the relation is false and hides them when it is true; with another flag such as 1 the relation makes no difference; a default address never shows them. Each hidden case should be run on a holder previously bound to an editable address, since a fresh holder would not expose leftover state. The reverse order, locked and then editable, should bring back both buttons with working listeners.

The delete path needs its own case: bind A, tap delete, bind B to the same holder, confirm, and expect delAddress to receive A. A companion case binds B first and taps edit, expecting the intent to carry B, which shows that a new bind really does replace the listener. The comments that speak of the bean travelling in the tag become false with this design, so the class description and the note in the delete listener have to say what happens instead.

@@ -1,7 +1,8 @@
 /*
  * Binds address entries into rows and wires their edit and delete buttons back to the hosting
- * screen. convert fills the text, shows a section title on the first two rows and, for non-default
- * addresses, calls editStatus, which stores the bean in each button's tag and attaches listeners.
+ * screen. convert fills the text, shows a section title on the first two rows and then calls
+ * bindActions, which decides for every row whether its address may be changed and either shows the
+ * buttons with listeners that hold the bean, or hides them and drops any earlier listeners.
  * Edit opens AddReceiveAddressActivity for a result with the bean and mEnterFlag; delete asks for
  * confirmation, then calls delAddress on the hosting MyAddressActivity. Both listeners cast
  * mContext to MyAddressActivity, so the adapter must be built with that activity as its context.
@@ -43,7 +44,8 @@
     /**
      * 是否是 业代与营销公司的附属关系
      *
-     * @param agencyAndCompanyRelation
+     * @param agencyAndCompanyRelation with enter flag 3 or 5, true hides the edit and delete
+     *                                 buttons on every row bound from then on
      */
     public void setAgencyAndCompanyRelation(boolean agencyAndCompanyRelation) {
         isAgencyAndCompanyRelation = agencyAndCompanyRelation;
@@ -65,9 +67,7 @@
         holder.setText(R.id.item_my_address_name_tv, bean.getConsignee() + "   " + phone + "   " + telephone);
         holder.setText(R.id.item_my_address_tv, bean.getProvince() + "  " + bean.getCity() + "  " + bean.getDistrict() + "  " + bean.getAddress());
         TextView defaultTv = holder.getView(R.id.item_my_address_default_tv);
-        TextView delTv = holder.getView(R.id.item_my_address_del_tv);
         TextView titleTv = holder.getView(R.id.item_my_address_title_tv);
-        TextView editTv = holder.getView(R.id.item_my_address_edit_tv);
         // Only positions 0 and 1 get a title, and its text is picked below from the default flag,
         // so a non-default entry at position 0 is titled as a receive address.
         if (position == 0 || position == 1) {
@@ -78,46 +78,58 @@
         if (bean.isDefaultAddress()) {
             titleTv.setText(R.string.my_address_client_address);
             defaultTv.setVisibility(View.VISIBLE);
-            delTv.setVisibility(View.GONE);
-            editTv.setVisibility(View.GONE);
         } else {
             titleTv.setText(R.string.my_address_receive_address);
             defaultTv.setVisibility(View.GONE);
-            // With flag 3 or 5 and the relation flag set, editStatus is skipped, so the delete and
-            // edit views get no listener and no visibility change here; any other flag allows
-            // editing.
-            if (mEnterFlag == 3) {
-                if (!isAgencyAndCompanyRelation) {
-                    editStatus(delTv, editTv, bean);
-                }
-            } else if (mEnterFlag == 5) {
-                if (!isAgencyAndCompanyRelation) {
-                    editStatus(delTv, editTv, bean);
-                }
-            } else {
-                editStatus(delTv, editTv, bean);
-            }
+        }
+        bindActions(holder, bean);
+    }
+
+    /**
+     * Sets the complete state of the edit and delete buttons on every bind. Row views are reused,
+     * so a row that may not be changed has to hide the buttons and drop the listeners that belong
+     * to the address it showed before.
+     */
+    private void bindActions(ViewHolder holder, MyAddressBean bean) {
+        TextView delTv = holder.getView(R.id.item_my_address_del_tv);
+        TextView editTv = holder.getView(R.id.item_my_address_edit_tv);
+        if (canModify(bean)) {
+            delTv.setVisibility(View.VISIBLE);
+            editTv.setVisibility(View.VISIBLE);
+            delTv.setOnClickListener(new DelAddressListener(bean));
+            editTv.setOnClickListener(new EditAddressListener(bean));
+        } else {
+            delTv.setVisibility(View.GONE);
+            editTv.setVisibility(View.GONE);
+            delTv.setOnClickListener(null);
+            editTv.setOnClickListener(null);
         }
     }
 
     /**
-     * The bean travels in the view tag, so the listener classes know which address was tapped
-     * without holding a position.
+     * The default address is never changed from this list. With flag 3 or 5 the other addresses are
+     * locked while the relation flag is set; any other flag allows editing.
      */
-    private void editStatus(TextView delTv, TextView editTv, MyAddressBean bean) {
-        delTv.setTag(bean);
-        editTv.setTag(bean);
-        delTv.setVisibility(View.VISIBLE);
-        editTv.setVisibility(View.VISIBLE);
-        delTv.setOnClickListener(new DelAddressListener());
-        editTv.setOnClickListener(new EditAddressListener());
+    private boolean canModify(MyAddressBean bean) {
+        if (bean.isDefaultAddress()) {
+            return false;
+        }
+        if (mEnterFlag == 3 || mEnterFlag == 5) {
+            return !isAgencyAndCompanyRelation;
+        }
+        return true;
     }
 
     class EditAddressListener implements View.OnClickListener {
+        private final MyAddressBean bean;
+
+        EditAddressListener(MyAddressBean bean) {
+            this.bean = bean;
+        }
+
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            MyAddressBean bean = (MyAddressBean) v.getTag();
             // The result is requested with the new-address request code, while the enterFlag extra
             // marks this as a modification.
             Intent intent = new Intent(mContext, AddReceiveAddressActivity.class);
@@ -130,15 +142,22 @@
     }
 
     class DelAddressListener implements View.OnClickListener {
+        private final MyAddressBean bean;
+
+        DelAddressListener(MyAddressBean bean) {
+            this.bean = bean;
+        }
+
         @Override
-        public void onClick(final View v) {
+        public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // The delete call sits only in the dialog's confirm callback, and it reads the bean
-            // from the button's tag when that callback runs.
+            // The delete call sits only in the dialog's confirm callback. It uses the bean held by
+            // this listener, so binding the row again while the dialog is open does not change
+            // which address is deleted.
             new HintDialog(mContext, R.string.my_address_del_address_hint, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    ((MyAddressActivity) mContext).delAddress((MyAddressBean) v.getTag());
+                    ((MyAddressActivity) mContext).delAddress(bean);
                 }
             });
             NBSActionInstrumentation.onClickEventExit();
